The date helpers can label a forecast hour (current hour, tomorrow's midnight, another midnight, ordinary hour), but they cannot label a forecast day. Only the yesterday check is public. The tomorrow check is private, and there is no public "is today" check that applies the weather time zone offset. A daily view that wants to show "Today", "Tomorrow" or "Yesterday" instead of a weekday has to rebuild these checks itself, and may judge the day in the device's zone by mistake. Callers need a single way to get that day label, judged the same way the hourly labels already are.

Today the class has two private or public day checks, and both of them rest on android.text.format.DateUtils.isToday. isTomorrow adds WeatherManager.getTimeZoneOffset() to the instant, subtracts ONE_DAY and asks whether the result is today. isYesterday does the same but adds ONE_DAY. The only consumer of isTomorrow is formatHourDisplay, which uses it together with getHours to pick out tomorrow's midnight. Nothing turns these checks into a label for a whole day, and the "today" case, which is the most common one, has no helper at all.

Today the hourly list asks formatHourDisplay for a label and otherwise falls back to parseDateToString with FORMAT_FLAGS_EEEE or FORMAT_FLAGS_HH_MM. A daily list would most likely want the same pattern one level up: a relative word for the nearby days and a weekday for the rest. The weekday half exists already. The relative half does not. That gap is what I want to close, and it belongs in this class because the class's job is to make these judgements in the forecast's zone.

I want a public formatDayDisplay(Date) that mirrors formatHourDisplay. It returns a new enum, WeatherDays, with Today, Tomorrow, Yesterday and OtherDay, the same way WeatherHours is returned today. Keeping the shape parallel means a caller can switch on the result exactly as the hourly view model switches on formatHourDisplay. No existing name or result changes.

For the day checks themselves, I could write a fresh forecast-zone day index: add the offset and divide by ONE_DAY. That would be a different rule from the one isTomorrow already uses inside formatHourDisplay. A daily "Tomorrow" label that disagreed with the hourly "tomorrow midnight" label for the same instant would be worse than either rule alone. So I keep the existing rule and make all three checks share it.

To share it, I introduce a private isTodayAfterShift(Date, long dayShift). It computes date.getTime() + WeatherManager.getTimeZoneOffset() + dayShift and hands the result to android's isToday. isTomorrow passes -ONE_DAY, isYesterday passes ONE_DAY, and a new public isToday passes 0.

The arithmetic for the old two is the same as before. For tomorrow, date + offset - ONE_DAY and date + offset + (-ONE_DAY) are the same long value. For yesterday it is literally the same expression. So formatHourDisplay keeps producing exactly what it produces now, and so does every existing caller of isYesterday.

The new public isToday(Date) shares its simple name with android's isToday. That is harmless, because this class already calls the platform method fully qualified as android.text.format.DateUtils.isToday, and the helper keeps doing so. The comment that explained the device-zone behaviour on isTomorrow moves to the shared helper, since that is now where the platform call lives. isTomorrow keeps a shorter comment about its shift. The file header gains a sentence about the day labels, so it stays accurate.

The order of checks inside formatDayDisplay is today, then tomorrow, then yesterday, then OtherDay. I do not treat the checks as mutually exclusive. android's isToday compares calendar dates in the device zone. On a device-zone day that lasts 25 hours because of a clock change, an instant and that instant minus 24 hours can fall on the same date. So a date could pass both isToday and isTomorrow. Checking today first makes such a case resolve to Today, which is the least surprising answer. I state the order in a comment rather than claim exclusivity.

A first example assumes the device zone is UTC and the weather offset is 7,200,000 ms. Take a forecast instant at 23:00 UTC on the device's current day. The shifted instant is 01:00 on the next day, so isToday is false. Minus one day it is 01:00 today, so isTomorrow is true and formatDayDisplay returns Tomorrow. Under the present code the only label available is from formatHourDisplay. getHours reads hour 1 there, because the device offset is 0 and the weather offset adds two hours. So unless the instant is the current hour, the result is DefaultHour and nothing says "tomorrow".

A second example uses the same settings with an instant at 10:00 UTC today. It shifts to 12:00 today, so isToday is true and the label is Today. An instant at 10:00 UTC two days ahead passes none of the three checks and falls through to OtherDay. A caller would then format it with FORMAT_FLAGS_EEEE as it does now.

A test should pin down a few things. The Tomorrow and Yesterday labels must agree with isTomorrow and isYesterday for the same instant. formatHourDisplay must still return TomorrowHour for tomorrow's forecast-zone midnight. A date just before and just after the forecast-zone midnight must flip between Today and Tomorrow. Because the checks read the device's today, such tests would probably need to fix the device default time zone and the weather offset before running.

@@ -3,6 +3,8 @@
  * Most helpers add WeatherManager's static offset to an instant before formatting or comparing.
  * The hour helpers count whole hours since the epoch. formatHourDisplay combines these to label a
  * forecast hour as the current hour, midnight of tomorrow, another midnight or an ordinary hour.
+ * formatDayDisplay uses the same day checks to label a forecast day as today, tomorrow, yesterday
+ * or another day.
  */
 package ro.dralato.weather.utils;
 
@@ -74,6 +76,21 @@
         return WeatherHours.DefaultHour;
     }
 
+    /**
+     * Labels the day of a forecast relative to today, judged with the weather time zone offset
+     * in the same way as the tomorrow check used by formatHourDisplay.
+     * @param predictedDate the forecast date to label
+     * @return Today, Tomorrow, Yesterday or OtherDay
+     */
+    public static WeatherDays formatDayDisplay( Date predictedDate ) {
+        // Checks run in order. On a device-zone day that is longer than ONE_DAY a date can pass
+        // both the today and the tomorrow check, and it is then labelled Today.
+        if ( isToday( predictedDate ) ) return WeatherDays.Today;
+        if ( isTomorrow( predictedDate ) ) return WeatherDays.Tomorrow;
+        if ( isYesterday( predictedDate ) ) return WeatherDays.Yesterday;
+        return WeatherDays.OtherDay;
+    }
+
     private static int getHours( Date date ) {
         final long defaultTimeZoneOffset = sCalendar.getTimeZone().getOffset( date.getTime() );
         final long weatherTimeZoneOffset = WeatherManager.getTimeZoneOffset();
@@ -91,14 +108,40 @@
         DefaultHour
     }
 
-    private static boolean isTomorrow( Date date ) {
-        // isToday uses the device zone, so the shifted instant minus one day must land in today
-        // for the date to count as tomorrow.
-        return android.text.format.DateUtils.isToday( date.getTime() + WeatherManager.getTimeZoneOffset() - ONE_DAY );
+    public static enum WeatherDays {
+        Today,
+        Tomorrow,
+        Yesterday,
+        OtherDay
     }
 
+    private static boolean isTomorrow( Date date ) {
+        // The shifted instant minus one day must land in today for the date to count as tomorrow.
+        return isTodayAfterShift( date, -ONE_DAY );
+    }
+
+    /**
+     * Checks whether the date, shifted by the weather time zone offset, falls on today.
+     * @param date the date to check
+     * @return true if the date counts as today
+     */
+    public static boolean isToday( Date date ) {
+        return isTodayAfterShift( date, 0 );
+    }
+
+    /**
+     * Checks whether the date, shifted by the weather time zone offset, falls on yesterday.
+     * @param date the date to check
+     * @return true if the date counts as yesterday
+     */
     public static boolean isYesterday( Date date ) {
-        return android.text.format.DateUtils.isToday( date.getTime() + WeatherManager.getTimeZoneOffset() + ONE_DAY );
+        return isTodayAfterShift( date, ONE_DAY );
+    }
+
+    private static boolean isTodayAfterShift( Date date, long dayShift ) {
+        // isToday uses the device zone, so the date is first moved by the weather time zone offset
+        // and then by whole days before it is compared with the device's today.
+        return android.text.format.DateUtils.isToday( date.getTime() + WeatherManager.getTimeZoneOffset() + dayShift );
     }
 
     public static Date formatDateToUTCTimeZone( Date givenDate) {
